When a result fails, callers can only learn that it failed. `getFlags` returns everything ever OR-ed in, so a caller that wants to explain or log the failure has to redo the failure rules itself. That is not reliable, because failure is judged per call and not on the accumulated bits. Callers need a way to ask which bits actually caused the failure, including failures that arrive through merging another result. Nothing about when a result counts as failed, warning or success may change.

Today `addFlags` ORs `topic | reason` into `flags` and then runs a chain of conditions on the bits of that one call. Any of 0x80, 0x10000, 0x1, 0x100, 0x200, 0x400, 0x80000, 0x8000 or 0x800 on its own marks the result as failed. Bit 0x8 marks it failed only when 0x20, 0x1000 or 0x40 arrives in the same call. Once `failed` is set, nothing records why. The only thing left is `getFlags`, which mixes bits that caused the failure with harmless ones and with bits from earlier and later calls.

That gap matters for callers. Some already branch on `isFailed` and `isWarning`, and one logs `getFlags` in hex. A caller that wants a real reason would have to copy the failure rules, and copying them against the accumulated mask gives wrong answers. The comment in `addFlags` already points this out: 0x8 in one call and 0x20 in a later one never fail together, yet the accumulated mask holds both. So the information can only be kept where the per-call judgement happens, inside `addFlags`.

I will add a second private mask, `failureFlags`, for the bits responsible for failure, with a public getter `getFailureFlags`. In `addFlags` I need the responsible bits, not just a yes or no. So I will move the decision into a private static helper, `failureBits(int flags)`. It returns the causing bits of one call, or 0 when the call does not fail. `addFlags` then sets `failed` and ORs the cause into `failureFlags` whenever the helper returns nonzero.

The helper must agree exactly with the old chain. The single bits become one mask, `flags & (0x80 | 0x10000 | 0x1 | 0x100 | 0x200 | 0x400 | 0x80000 | 0x8000 | 0x800)`. For the pair rules, if 0x8 is present I take `flags & (0x20 | 0x1000 | 0x40)`. If that is nonzero, I add 0x8 and those partner bits to the cause. The old chain fails exactly when some listed single bit is present, or when 0x8 meets at least one of its three partners. The helper returns nonzero in exactly those cases, so `failed` flips on the same inputs as before.

One difference in form is on purpose. The old `else if` chain stopped at the first matching rule. The helper collects every rule that matches in the call. For deciding failure this makes no difference. For reporting it is better, because a call carrying both 0x400 and 0x8 with 0x20 gets all three bits attributed, not only the first one matched.

I considered simply storing the whole `topic | reason` of a failing call. The own example in the comment in `addFlags` shows why that is worse. For `4 | 1024` the call's bits are 0x404, but only 0x400 causes the failure. With the helper, `failureFlags` becomes 0x400 and `getFlags` stays 0x404, as today. Another option was a set of "reason codes", but the class works only in bit masks and callers already test bits with `hasFlag`. A mask that callers can test the same way fits better.

`merge` has to carry the new mask along. Otherwise a result that fails only through merging, as some callers do with a recorder's or checker's status, would report `isFailed` true with `getFailureFlags` 0. I will OR `result.getFailureFlags()` into `failureFlags` next to the existing OR of `getFlags`, and keep the `isFailed` check as it is. There is one corner I cannot close from here. `failed` is package-private, so code in the same package could set it directly without any cause bits. In that case `getFailureFlags` stays 0 while `isFailed` is true. The getter's comment should say so instead of promising that a failed result always has cause bits.

Both constructors reset `flags` and `failed` explicitly, so I will reset `failureFlags` there too, in the same style. In the two-argument constructor the reset must come before `addFlags(topic, reason)`, or the constructor would wipe the cause it just recorded. The field also gets an initializer of 0, like `flags`. The class header comment says the class holds flags plus a failed marker. I will extend it to mention the recorded failure bits, and keep the note that nothing clears them.

Two examples from known callers. `addFlags(16, 8)` gives 0x18. No single failure bit is set. 0x8 is present, but `0x18 & 0x1060` is 0, so the helper returns 0. The result stays not failed, as before, and `failureFlags` stays 0. `addFlags(64, 4)` gives 0x44. No single failure bit is set and 0x8 is absent, so again there is no failure, unchanged. By contrast, `addFlags(8, 0x20)` fails today and still fails, now with `failureFlags` equal to 0x28. And `addFlags(8, 0)` followed by `addFlags(0x20, 0)` fails in neither version and leaves `failureFlags` at 0.

Nothing else visible to callers changes. `getFlags`, `hasFlag`, `isSuccess`, `isWarning` and `isFailed` read the same fields as before, and the accumulated `flags` is built the same way. The existing comments inside `addFlags` about per-call judgement stay true. The "any of these bits alone" comment moves into the helper with the mask it describes, and I will add a short comment for the 0x8 pairing.

Tests should pin down that every single bit in the mask, alone, fails and is reported as exactly itself. They should check that 0x8 with each of 0x20, 0x1000 and 0x40 fails and reports 0x8 plus that partner. They should check that 0x8 alone, and 0x8 and 0x20 split across calls, do not fail and report 0. They should check that `4 | 1024` reports 0x400 while `getFlags` stays 0x404. Finally, a failed result merged into a fresh one should pass its `failureFlags` across, and a successful merge source should add none.

@@ -1,23 +1,27 @@
 /*
  * Accumulates an operation's outcome as OR-ed bit flags plus a failed marker, which addFlags and
- * merge can set but nothing clears.
+ * merge can set but nothing clears. The bits that caused a failure are recorded separately and,
+ * like the flags, are only ever added to.
  */
 package unnamed;
 
 public class TaskResult
 {
     private int flags = 0;
+    private int failureFlags = 0;
     boolean failed = false;
 
     public TaskResult()
     {
         this.flags = 0;
+        this.failureFlags = 0;
         this.failed = false;
     }
 
     public TaskResult(int topic, int reason)
     {
         this.flags = 0;
+        this.failureFlags = 0;
         this.failed = false;
         this.addFlags(topic, reason);
     }
@@ -30,40 +34,37 @@
         int flags = topic | reason;
         this.flags |= flags;
 
-        // any of these bits alone marks the result as failed
-        if ((flags & 0x80) == 0x80 ||
-                (flags & 0x10000) == 0x10000 ||
-                (flags & 0x1) == 0x1 ||
-                (flags & 0x100) == 0x100 ||
-                (flags & 0x200) == 0x200 ||
-                (flags & 0x400) == 0x400 ||
-                (flags & 0x80000) == 0x80000 ||
-                (flags & 0x8000) == 0x8000 ||
-                (flags & 0x800) == 0x800)
+        int cause = failureBits(flags);
+        if (cause != 0)
         {
             this.failed = true;
+            this.failureFlags |= cause;
         }
-        else if ((flags & 0x8) == 0x8 &&
-                (flags & 0x20) == 0x20)
+    }
+
+    // Returns the bits of a single call that make it fail, or 0 when the call does not fail.
+    private static int failureBits(int flags)
+    {
+        // any of these bits alone marks the result as failed
+        int cause = flags & (0x80 | 0x10000 | 0x1 | 0x100 | 0x200 | 0x400 | 0x80000 | 0x8000 | 0x800);
+
+        // 0x8 fails only together with 0x20, 0x1000 or 0x40 in the same call
+        if ((flags & 0x8) == 0x8)
         {
-            this.failed = true;
+            int partners = flags & (0x20 | 0x1000 | 0x40);
+            if (partners != 0)
+            {
+                cause |= 0x8 | partners;
+            }
         }
-        else if ((flags & 0x8) == 0x8 &&
-                (flags & 0x1000) == 0x1000)
-        {
-            this.failed = true;
-        }
-        else if ((flags & 0x8) == 0x8 &&
-                (flags & 0x40) == 0x40)
-        {
-            this.failed = true;
-        }
+        return cause;
     }
 
     public void merge(TaskResult result)
     {
-        // Flags are combined, and a failed source makes this result failed too.
+        // Flags and failure bits are combined, and a failed source makes this result failed too.
         this.flags |= result.getFlags();
+        this.failureFlags |= result.getFailureFlags();
 
         if (result.isFailed())
         {
@@ -74,6 +75,13 @@
     public int getFlags()
     {
         return this.flags;
+    }
+
+    public int getFailureFlags()
+    {
+        // Only the bits that made a call fail, gathered over all calls and merges. This is 0 when
+        // the result has not failed, or when failed was set without going through addFlags.
+        return this.failureFlags;
     }
 
     public boolean hasFlag(int value)
